A caller can update only one registered face per call. Someone with several faces to update must chain the calls by hand, and a failure arrives as a bare error code that does not say which face it belongs to. We want to update a list of faces in one call. Faces are sent in list order, one at a time, and the first server error stops the run. The caller then learns which results came back and which faces still need updating, so it can retry just those. An empty list succeeds immediately. Single-face updates must behave as before.

Today execute handles exactly one face. It takes one parameters object, reads matchingIDResult.id from it, builds one UpdateFaceServerRequest and relays one reply. On success the callback receives the AddFacesResult, and on any server error it receives ErrorResult.SERVER_CONNECTION_ERROR. For a single face that is enough.

The gap appears when a person has several registered faces to refresh, which the per-face faceId and subType suggest is a normal situation. The caller has to write the sequencing itself. The error path makes this harder, because every ServerErrorResult becomes the same code and the callback is not told which faceId was involved. A caller that shares one callback between calls therefore cannot tell what to retry.

I take three faces with ids "a", "b" and "c", where the server refuses "b". With the present lines the caller runs execute three times. If it shares one callback, that callback gets two results and one SERVER_CONNECTION_ERROR, and nothing in the error points to "b". If the caller chains the calls instead, it has to carry the position in the list through its own callbacks.

With the new lines the caller passes the three Parameters objects to executeAll. The request for "a" succeeds, then the request for "b" fails, and "c" is never sent. BatchCallback.onError receives SERVER_CONNECTION_ERROR, a results list holding only the reply for "a", and a remaining list holding the Parameters for "b" and "c". Passing remaining to executeAll again resumes exactly where the run stopped. If all three succeed, onSuccess receives three results in the order of the input.

I considered sending all requests at once and collecting the replies. That gives a less clear outcome, since replies could arrive in any order and the collected state would need protection if the callbacks run on different threads. It would also build every request up front, and each one is created from a face Bitmap. Sending one request after another keeps at most one update in flight per run. It also means that if the same faceId appears twice, the later image is sent only after the earlier one has been accepted.

The other choice is whether to continue after a failure. The error code reported to the caller is named as a connection problem, so trying the remaining faces right away would often just fail again. Since the code covers every server error, though, the cause could also be specific to one face. Stopping and handing back the remaining faces leaves that decision to the caller, who can retry the whole remainder or drop its first entry.

To avoid two copies of the request building and reply handling, I move that part out of execute into a private sendUpdate, which takes the Parameters and two functions for the two outcomes. execute keeps its type check and its throw, then calls sendUpdate with lambdas that forward to callback.onSuccess and callback.onError. A single-face caller therefore gets the same AddFacesResult object or the same SERVER_CONNECTION_ERROR as it does now. I prefer this to having the list version wrap AbstractFaceRegistrator.Callback, because I would then depend on how that type is declared, whereas plain function types need nothing from it.

The state of a run is small. updateNext receives the list, the results so far and the callback, and the size of results is the index of the next face. When both sizes are equal the run is finished and onSuccess is called. Otherwise the face at that index is sent, and on success updateNext is called again with one more result. No field on FaceUpdator is involved, so two runs on the same instance do not mix their results.

An empty list falls out of the same comparison: zero results equal zero faces, so onSuccess is called with an empty list and no request is built. That call happens before executeAll returns, which the comment on the method states. I also copy the incoming list with toList, because the run outlives the call, and a caller that clears or extends its own mutable list in the meantime must not shift the index or change what is reported as remaining.

executeAll takes a List of the nested Parameters type, so an element of the base type is rejected at compile time and the runtime check in execute has no counterpart here. Faces with different matching ids or idCheckId values are allowed in one list, because each request reads them from its own Parameters object. If the server layer ever invoked its callback synchronously, updateNext would nest one level per face, which is harmless for the handful of faces a person probably has.

Several comments need attention as well. The header describes only the single update, so it gains a sentence on executeAll, and the class description should mention updating several faces together. The comment on Parameters says that execute passes faceId to UpdateFaceServerRequest.create, which is no longer accurate once sendUpdate does it. The remarks beside the two outcomes, that the result is forwarded as is and that every error maps to one code, still hold for both entry points.

A test should pin down the three-face case above: two requests sent, "c" absent, one result, and remaining equal to "b" and "c" in that order. It should also check that the second request is not sent before the first reply arrives, that an empty list reports success without any request, and that changing the caller's list between two replies has no effect. For execute, one success and one error case are enough to show that the forwarding through sendUpdate still delivers the same values. Server looks like a shared object, so the tests probably need a way to replace updateFace, and that still has to be checked.

@@ -4,6 +4,8 @@
  * shared registration fields. It builds an UpdateFaceServerRequest from those fields and hands it
  * to Server.updateFace. The anonymous UpdateFaceCallback logs each outcome, then passes a success
  * result through unchanged and reports any server error as ErrorResult.SERVER_CONNECTION_ERROR.
+ * executeAll does the same for several faces, one request after another, and stops at the first
+ * server error.
  */
 package jp.co.fenvarel.onboarding.sdk.processor
 
@@ -24,7 +26,7 @@
 import jp.co.fenvarel.onboarding.sdk.types.result.GetMatchingIDResult
 
 /**
- * 登録済の顔を更新するクラス
+ * 登録済の顔を1件ずつ、または複数件まとめて更新するクラス
  */
 class FaceUpdator(context: Context) : AbstractFaceRegistrator(context) {
     companion object {
@@ -52,6 +54,21 @@
             throw illegalArgumentException
         }
 
+        sendUpdate(
+            parameters,
+            { result -> callback.onSuccess(result) },
+            { error -> callback.onError(error) }
+        )
+    }
+
+    /**
+     * Sends the update for one face and calls onUpdated or onFailed with the outcome.
+     */
+    private fun sendUpdate(
+        parameters: Parameters,
+        onUpdated: (AddFacesResult) -> Unit,
+        onFailed: (ErrorResult) -> Unit
+    ) {
         // リクエストを生成
         val matchingId: String = parameters.matchingIDResult.id
         val request = UpdateFaceServerRequest.create(
@@ -77,7 +94,7 @@
                     )
                     // The server's AddFacesResult is forwarded as is, with no checking or
                     // conversion.
-                    callback.onSuccess(result)
+                    onUpdated(result)
                 }
 
                 override fun onError(result: ServerErrorResult) {
@@ -90,14 +107,44 @@
                     )
                     // Every ServerErrorResult maps to this single error code, whatever it
                     // contains; the result itself is neither forwarded nor logged.
-                    callback.onError(ErrorResult.SERVER_CONNECTION_ERROR)
+                    onFailed(ErrorResult.SERVER_CONNECTION_ERROR)
                 }
             }
         )
     }
 
     /**
-     * Extends the base parameters with faceId, which execute passes as the last argument of
+     * Updates the given faces in list order. Each request is built and sent only after the previous
+     * face was updated, and the first server error ends the run. For an empty list, onSuccess is
+     * called with no results before this method returns.
+     */
+    fun executeAll(parametersList: List<Parameters>, callback: BatchCallback) {
+        // 処理中に呼び出し元がリストを変更しても影響を受けないようにコピー
+        updateNext(parametersList.toList(), emptyList(), callback)
+    }
+
+    /**
+     * results has one entry per face already updated, so its size is the index of the next face.
+     */
+    private fun updateNext(
+        parametersList: List<Parameters>,
+        results: List<AddFacesResult>,
+        callback: BatchCallback
+    ) {
+        if (results.size == parametersList.size) {
+            callback.onSuccess(results)
+            return
+        }
+
+        sendUpdate(
+            parametersList[results.size],
+            { result -> updateNext(parametersList, results + result, callback) },
+            { error -> callback.onError(error, results, parametersList.drop(results.size)) }
+        )
+    }
+
+    /**
+     * Extends the base parameters with faceId, which sendUpdate passes as the last argument of
      * UpdateFaceServerRequest.create.
      */
     class Parameters(
@@ -107,4 +154,17 @@
         faceImage: Bitmap,
         val faceId: String
     ) : AbstractFaceRegistrator.Parameters(matchingIDResult, idCheckId, subType, faceImage)
+
+    /**
+     * Receives the outcome of executeAll. results is always in the order of the given list.
+     */
+    interface BatchCallback {
+        fun onSuccess(results: List<AddFacesResult>)
+
+        /**
+         * results covers the faces updated before the error. remaining starts with the face that
+         * failed, followed by those never sent, and can be passed to executeAll again.
+         */
+        fun onError(error: ErrorResult, results: List<AddFacesResult>, remaining: List<Parameters>)
+    }
 }
